The shop list shows each row's distance as whatever raw text the data carries, with no unit and no control over precision. A value like 1.2 appears as a bare "1.2", and a long value such as 1.23456 is printed in full. Screens using this list should be able to choose a unit label shown after the distance and, optionally, how many decimal places it is rounded to. Existing screens that set neither must keep showing exactly what they show today, and the rule for hiding the distance must stay as it is.

Today getView turns the map's "distance" entry into a string with String.valueOf. It hides the TextView when that string is "", "null" or "0". Otherwise it puts the string into the view as it is. Nothing ever attaches a unit, so the user sees a plain number and has to guess whether it means metres or kilometres. The adapter also passes on whatever precision the data has, so a computed value like 1.23456 takes up the whole line.

The adapter cannot know the unit, because that depends on what the screen filling the map put into it. So the right shape is an option the screen sets, not a hard-coded suffix. I want two settings on the adapter. The first is a unit string appended after every visible distance; it defaults to empty. The second is a number of decimals; it defaults to a negative value, which means "leave the text alone". With both defaults the output is byte for byte what it is now. That matters because two screens build this adapter with the two-argument constructor, and neither would set anything.

I considered adding the settings as constructor parameters. That would mean either changing the existing constructor, which both callers rely on, or adding an overload. Setters are less intrusive and match how the constructor already configures bitmapUtils step by step. Each setter calls notifyDataSetChanged, so changing the unit after the list is already on screen redraws the rows instead of waiting for the next scroll.

For rounding I use BigDecimal with RoundingMode.HALF_UP rather than String.format or a double multiply-and-round. BigDecimal parses the string as written, so "1.005" rounded to two decimals becomes "1.01" and not "1.00" from a binary floating-point artefact. toPlainString also avoids scientific notation for very small or very large values. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The value may not be a number at all. The data might already hold something like "1.2km", and the BigDecimal constructor then throws NumberFormatException. In that case I fall back to the unchanged text and still append the unit. The screen chose the unit, so it is responsible for not doubling it. I trim the string before parsing, so stray whitespace around a number does not defeat the rounding.

The hide check stays exactly as it is and still runs on the raw string before any formatting. Empty, missing and "0" still hide the view; the unit is never shown on its own next to an empty value. A side effect is that a small non-zero value such as "0.04" rounded to one decimal shows "0.0" plus the unit. I accept that: the row has a real distance, and hiding it would mix up "very near" with "unknown". This only happens when a screen asks for rounding. Likewise "0.0" from a Double was shown before and is still shown; I am not changing the hiding rule here.

Two examples. With unit " km" and decimals 1, a distance of "1.234" shows "1.2 km" today it shows "1.234". With no settings, a Double 1.2 becomes "1.2" through String.valueOf and is shown as "1.2", exactly as now. With decimals 0 and an empty unit, "3.0" becomes "3".

The formatting lives in one private helper called from the else branch of getView. That keeps the branch readable and gives a single place to test. Passing null to the unit setter clears the unit instead of printing "null" after every distance. String concatenation would otherwise do exactly that, the same trap the existing code works around with its "null" comparison.

Two comments have to follow the change. The comment above the hide check says a value of 1.2 shows "1.2". That stays true only under the defaults, so I reword it to say so and mention the unit and rounding. The file header describes what a row shows, so it gets one sentence on the optional unit and precision.

Nothing else moves. The image loading, the view holder and the counts are untouched. The setters are new public methods, so no existing call site changes.

A test should check several cases. With defaults, "1.2" renders as "1.2". With unit " km", "1.2" renders as "1.2 km". With decimals 1, "1.25" renders as "1.3". A non-numeric "1.2km" with decimals 1 and unit "" stays "1.2km". Empty, "null" and "0" still hide the view whatever the settings are. After a row with "0" is recycled for one with "2", the view comes back visible with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of business maps into rows showing a brand logo, brand name and distance. getView
  * reuses rows through a Viewholder kept in the row tag and loads the logo asynchronously with
- * xUtils BitmapUtils. The distance is hidden when it is empty, missing or zero.
+ * xUtils BitmapUtils. The distance is hidden when it is empty, missing or zero. A screen can set a
+ * unit shown after every distance and a number of decimals to round it to; by default the distance
+ * is shown exactly as it stands in the map.
  */
 package com.brinolin.abc.view.shop;
 
@@ -16,6 +18,8 @@
 import com.brinolin.abc.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private BitmapUtils bitmapUtils;
+	/** Appended after every visible distance; empty by default. */
+	private String distanceUnit = "";
+	/** Decimals a numeric distance is rounded to; negative keeps the text as given. */
+	private int distanceDecimals = -1;
 	 /**
 	  * Kept as a field, but getView reassigns it on every call for the row being bound.
 	  */
@@ -37,6 +45,23 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_chart);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_chart);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Sets the text shown after every visible distance, such as " km". Null clears it.
+	 */
+	public void setDistanceUnit(String distanceUnit) {
+		this.distanceUnit = distanceUnit == null ? "" : distanceUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds every numeric distance half up to the given number of decimals. A negative value,
+	 * the default, shows the distance exactly as it stands in the map.
+	 */
+	public void setDistanceDecimals(int distanceDecimals) {
+		this.distanceDecimals = distanceDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,15 +104,31 @@
 		bitmapUtils.display(holder.IV1, "http://www.mall.example/"+childmap.get("brand_logo"));
 		String distance = String.valueOf(childmap.get("distance"));
 		// String.valueOf turns a missing value into "null", so missing, empty and "0" all hide the
-		// view; a value of 1.2 shows "1.2". VISIBLE is set again because a recycled row may have
+		// view. Otherwise the value is rounded and given the unit set on the adapter; with the
+		// defaults a value of 1.2 shows "1.2". VISIBLE is set again because a recycled row may have
 		// been hidden.
 		if(distance.equals("") || distance.equals("null")|| distance.equals("0")){
 			holder.distance.setVisibility(View.GONE);
 		}else{
 			holder.distance.setVisibility(View.VISIBLE);
-			holder.distance.setText(distance);
+			holder.distance.setText(formatDistance(distance));
 		}
 		return convertView;
+	}
+
+	private String formatDistance(String distance) {
+		String text = distance;
+		if (distanceDecimals >= 0) {
+			try {
+				text = new BigDecimal(distance.trim())
+						.setScale(distanceDecimals, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				// Text that is not a number, such as "1.2km", is shown unchanged.
+				text = distance;
+			}
+		}
+		return text + distanceUnit;
 	}
 
 	static class Viewholder {
